When someone changes a filter in the agent search while an earlier request is still under way, the screen can receive both replies, in whatever order they arrive. A slow answer for the old area or keyword can land after the new one, and nothing in the call tells the screen that it is out of date. The same happens when a listing is reloaded from an earlier page. An outdated reply, success or failure, should no longer reach the screen. Loading further pages of the same search must keep working, including when several pages are under way.

Each call to loadAgents sends its own GET request, and the callback then talks to whichever listener is set when the reply comes in. Nothing ties a reply to the question it answers. onError checks only that the listener is not null before calling onLoadFailed, and onResponse looks at the result and the listener, never at whether the user has since asked for something else. Replies therefore count in order of arrival, not in order of asking.

That matters because the filters change under the user's hand. FindAgentsActivity holds one presenter and passes the page, three filter values, the keyword and the position on every load, so one instance probably serves every filter change on that screen. Suppose the user loads page 1 with areaId "A" and, before it answers, switches to areaId "B", page 1. If B answers first and A second, the listener gets B's agents and then A's. Under the new lines, sending B takes A out of the pending list, so A's late reply finds itself missing there and returns without calling anyone.

A late failure is as misleading as a late success. In the same example, if A times out after B has loaded, the present onError calls onLoadFailed and the screen is told that loading failed although the search it wants has arrived. So the check belongs at the top of both onError and onResponse, ahead of the listener check. Placing it first also means that a reply arriving while no listener is set still leaves the pending list, and that list does not collect finished requests.

The obvious shortcut is a counter that grows with every call, with only the newest reply accepted. That breaks paging: if page 2 is requested while page 1 of the same search is under way, page 1 would be thrown away and the listing would have a hole. I need a rule that distinguishes going further in a listing from starting over, and the data for that rule is already in the arguments, namely the page number and the filters.

The rule I settle on is that a pending request is replaced by a newer one if their filters differ, or if its page is the same as or later than the newer page. With equal filters, pages 1 and 2 pending and page 3 requested, nothing is replaced, since 1 >= 3 and 2 >= 3 are both false. With pages 1 and 2 pending and page 1 requested again, both go, because the listing is being rebuilt from its start. With the same two pending and page 2 requested again, only the first page 2 goes and page 1 still gets through. The rule compares pages with each other only, so it does not care whether the first page is numbered 0 or 1.

I keep the live requests in a list instead of storing a flag or a number for the whole presenter. Membership in that list is the whole state: a request enters when it is sent, and leaves when it is replaced or answered. Going from A to B and back to A works without special handling. The first A leaves when B is sent, B leaves when the second A is sent, and only the second A is delivered. PageRequest does not define equals, so remove works by identity and two requests with identical content are never mistaken for each other.

For comparing filters I collect the four optional strings in their own map and copy that into params. An empty or null filter is left out exactly as before, so null and an empty areaId count as the same search, which is right because the server is sent the same thing. The keys stay the same too, including erpScoreLevel travelling as "order". The page number and the page size of 20 still go straight into params, so the outgoing parameters do not change.

The position stays out of the comparison on purpose. Coordinates may shift slightly between two loads, or become known only after the first one, and both coordinates have to differ from -1.0 to be sent at all. If they counted as a filter, asking for page 2 with a slightly moved latitude would discard a page 1 that is still on its way. When a new position should rebuild the listing, the screen would presumably ask for its first page again, and the page comparison then retires the older replies by itself.

I also consider cancelling the older calls instead of ignoring their replies. Cancelling saves some traffic, but a cancelled call normally comes back as an error, so onError would need the same check anyway to avoid reporting a false failure. It also cannot help with a reply that is already on its way to the callback. The check on arrival is needed in either case and is sufficient on its own, so I leave the network calls to finish.

Another option is to hand the page or the filters back through the listener and let the screen decide. That means changing OnShowFindAgentsListener and everything that implements it, and every screen would then have to repeat the same judgement. The presenter already receives all the facts at the moment of sending, so it can decide without any caller having to change. The signature of loadAgents stays as it is.

One consequence is visible to callers: a replaced request now produces no callback at all, where today every request ends in one as long as a listener is set. The newer request still reports its own outcome, so a loading indicator that ends on any outcome will still end. If a screen counts one outcome per call, it would wait too long; that is something to check in FindAgentsActivity. Another consequence is that if the same page is asked for twice and the second attempt fails, the first attempt's success is not shown. I accept that, since the later request is the one the user is waiting for.

On threading, the list is touched in loadAgents, onError and onResponse, and not while the body is being parsed. OkHttpUtils delivers those two callbacks on the main thread by default, and loads start from the screen, so I add no locking. The list is updated before execute is called, so even a very quick reply finds its request registered. A listener that starts another load from inside a callback is safe as well, because the answered request has been removed by then and no iteration is running.

A test should hold replies back and release them in a chosen order. It should pin down that A followed by B delivers only B, whichever answers first and whether A ends in success or failure. It should also check that pages 1 and 2 of one search both arrive even when 2 answers first, that reloading page 1 silences a pending page 2, and that repeating page 2 leaves a pending page 1 alone. A last case should change only the latitude between pages 1 and 2 and expect both replies. The comments that promise an outcome for every request have to be adjusted along with the code, since that promise no longer holds for replaced ones.

@@ -3,7 +3,8 @@
  * stored by updateView. loadAgents builds GET parameters, leaving out empty filters, and sends
  * them through OkHttpUtils. The callback parses the body with Gson into
  * QFJSONResult<FindAgentsResponse>. Each outcome calls the listener that is current when the
- * response arrives, so updateView must run first or results are dropped.
+ * response arrives, so updateView must run first or results are dropped. The exception is a
+ * request that a later loadAgents call has replaced: its outcome is not reported at all.
  */
 package com.valtavan.androidclient.activities.findagents.presenter;
 
@@ -18,7 +19,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +36,12 @@
      */
     private OnShowFindAgentsListener listener;
 
+    /**
+     * Requests whose replies are still wanted. A request leaves the list when it is answered or
+     * when a newer one replaces it, and a reply to a request not in the list is ignored.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
     @Override
     public void updateView(OnShowFindAgentsListener listener) {
         this.listener = listener;
@@ -40,6 +50,10 @@
     /**
      * A page always asks for 20 items. Each string filter is sent only when it is non-null and
      * non-empty. erpScoreLevel goes out under the key "order", not its own name.
+     *
+     * Asking with other filters, or for the same or an earlier page again, replaces the requests
+     * that this makes outdated, and the listener hears nothing more of them. Asking for a later
+     * page with the same filters leaves the earlier pages under way.
      */
     public void loadAgents(int currentPage,
                            String businessId,
@@ -52,24 +66,29 @@
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + currentPage);
         params.put("pageSize", "20");
+        // Kept apart from the page and the position, because these alone identify the search.
+        Map<String, String> filters = new HashMap<>();
         if (!TextUtils.isEmpty(businessId)) {
-            params.put("businessId", businessId);
+            filters.put("businessId", businessId);
         }
         if (!TextUtils.isEmpty(areaId)) {
-            params.put("areaId", areaId);
+            filters.put("areaId", areaId);
         }
         if (!TextUtils.isEmpty(erpScoreLevel)) {
-            params.put("order", erpScoreLevel);
+            filters.put("order", erpScoreLevel);
         }
         if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+            filters.put("keyword", keyword);
         }
+        params.putAll(filters);
         // -1.0 marks an unknown position, and both coordinates must differ from it to be sent. For
         // example, latitude 22.5 with longitude -1.0 sends neither.
         if (-1.0 != latitude && -1.0 != longitude) {
             params.put("latitude", "" + latitude);
             params.put("longitude", "" + longitude);
         }
+        final PageRequest request = new PageRequest(filters, currentPage);
+        startRequest(request);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -88,16 +107,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of a replaced request says nothing about the current search.
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onLoadFailed();
                         }
                     }
 
-                    // There are three failure paths: a null result, isSucceed false, or a
-                    // successful result whose payload is null. Each reports onLoadFailed. Only a
-                    // non-null FindAgentsResponse reaches onAgentsLoaded.
+                    // A replaced request reports nothing. For any other there are three failure
+                    // paths: a null result, isSucceed false, or a successful result whose payload
+                    // is null. Each reports onLoadFailed. Only a non-null FindAgentsResponse
+                    // reaches onAgentsLoaded.
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         QFJSONResult qfjsonResult = (QFJSONResult) response;
                         if (qfjsonResult != null && qfjsonResult.isSucceed()) {
                             if (listener != null) {
@@ -116,4 +143,39 @@
                     }
                 });
     }
+
+    /**
+     * Drops every pending request that the newer one replaces, then makes the newer one pending.
+     */
+    private void startRequest(PageRequest newer) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(newer)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(newer);
+    }
+
+    /**
+     * One page of the listing that a set of filters selects. The position is left out, so a small
+     * move between two pages does not discard the earlier one.
+     */
+    private static class PageRequest {
+
+        private final Map<String, String> filters;
+        private final int page;
+
+        PageRequest(Map<String, String> filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+
+        /**
+         * With equal filters, only a request for a later page lets this one stand.
+         */
+        boolean isReplacedBy(PageRequest newer) {
+            return !filters.equals(newer.filters) || page >= newer.page;
+        }
+    }
 }
